Face grid cells take their size from the list only once, when a cell is first built. If the list has no size yet at that moment, the cell keeps the sizes from its layout file for good. If the list later becomes wider, narrower, taller or shorter, existing cells keep the old measurements, so rows get cut off or leave gaps.

The grid should always show four columns by two rows that fit the list's current size, including after the size changes while the page is on screen. Visible faces should not reload just because of a resize, and a page still holds eight faces.

The cell size is worked out inside the constructor of MyViewHolder. It reads the width and height of recyclerView, divides them by four and by two, and writes the result into the layout params of the item root. Nothing in that block ever runs again for the same holder, so whatever the list measured at that instant is what the cell keeps for as long as it lives.

That goes wrong in two ways. The first is stated in the present comment: before the list is laid out its size is zero, and the cell then keeps the sizes from its layout file. A holder created that early is never corrected when the real size arrives. The second is a list that changes size afterwards, for instance when the panel around it gets a different height or the window is resized. Holders that already exist, and recycled ones, carry the old numbers into the new grid.

An example makes the second case concrete. A list of 1080x600 gives cells of 270x300, and two rows fill it exactly. If that list becomes 1920x400 with the same holders, the present code leaves each cell at 270x300, so two rows need 600 pixels in a space of 400 and the second row is cut off, while each column is 480 wide and the cell covers only part of it. With the new code the same change gives cells of 480x200, and both rows fit again.

The first case looks similar. With a list of 0x0 at construction, itemWidth and itemHeight are both zero, the guarded block is skipped, and a later layout at 1080x600 makes no difference to that holder. Under the new lines the layout change from 0x0 to 1080x600 triggers a resize, and the cell ends up at 270x300 like any other.

The natural fix is to separate sizing from construction. I move the calculation into a method on the holder, applyCellSize, that reads the list's current size and can be called as often as needed. Every full bind calls it, so a recycled holder takes the current size before it is shown. I put the call in onBindViewHolder, ahead of bindFace, so that a cell gets its size even when there turns out to be no face to load, just as the constructor does today regardless of the face.

Binding alone is not enough, because a plain change of the list's bounds gives no reason to bind the cells already on screen again. So onCreateView also registers a layout change listener on the list. It compares the new width and height with the old ones and ignores a layout that only moves the list or repeats the same size. Without that comparison, the layout pass caused by resizing the cells would trigger another one, and so on.

I considered calling notifyDataSetChanged from that listener, which is the shortest way. It would bind every visible cell in full, though, and bindFace calls loadFaceImage, so each face would go through its image loading again for what is only a change of dimensions. Walking the list's children by hand avoids that but misses holders that are held in the recycler's cache and can come back without a bind. A range change with a payload handles both: visible cells get a partial bind that only resizes them, and holders that the recycler gives up are bound in full when they return.

The notification is posted rather than sent directly. The listener fires while the view tree is still in its layout pass, and a layout requested from inside that pass may be dropped or deferred in ways that vary by platform version. Posting through the view that changed lets the pass finish first. The cost is that one frame may still show the old size, which I find acceptable for an event this rare.

The face image needs care. The present code replaces the image's own size with a computed one when four default images are wider than one cell, and since it runs once it never has to undo that. Once sizing can repeat, it does. With a 72px default, four images need 288 pixels; a 270 pixel cell is under that, so the image gets the computed size, which is 0.67 of 270 cut down to 180. When the cell grows to 480 the condition is false, and without further care the image would stay at 180. The holder therefore remembers the width and height from the layout file before any sizing, and starts from those each time.

I keep the arithmetic itself as it is: the same factor, the same step down to an even number and the same threshold. A list that is already measured when its cells are created, and never changes afterwards, gives the same cell and image sizes as today. The threshold compares four images with one cell width, which looks odd, but altering it would change the look of the grid on ordinary screens, and that is a separate question.

The holder also records the cell size it last applied and returns early when nothing differs. Comparing against the root's layout params instead would be tempting, but if the layout file happened to hold exactly the computed size, the image step would then be skipped by accident. Separate fields that start at zero avoid this, because a zero size is rejected before the comparison. The log line stays with its current text, but it now appears when a size is applied and not on each construction.

The numbers four and two now matter in more than one place: the layout manager's span count, the division and the page's face count. I name them once and let getMaxFaceCount return their product. ChatFacePaths calls that method, and it still gets 8. The adapter is declared on the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override the inherited method; with List<Object> the compiler reports a name clash.

One assumption still has to be checked: the list's height should come from its parent and not from its content. Cells are half the list's height, so if the list wrapped a page with a single row of faces, it could become half as tall after each resize and trigger another. The existing formula already presumes a height given from outside, so this is probably how the layout is set up, but I want to confirm it in the layout file.

A test should lay out the list at 1080x600, check for cells of 270x300, then lay it out at 1920x400 and, once the posted work has run, expect 480x200 with the image back at its layout file size where the default is 72px. A second case should create and bind a holder while the list is 0x0 and check that it takes the right size after the first real layout. A third should check that a resize leaves the image controller of a visible cell untouched, and a last one that getMaxFaceCount is still 8.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -57,6 +59,16 @@
 public class ChatNormalFaceDisplayFragment extends ChatFaceDisplayBaseFragment implements View.OnTouchListener {
 
     /**
+     * Shape of one page; the cells are sized so that this many columns and rows fill the list.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    private static final int GRID_ROW_COUNT = 2;
+    /**
+     * Change payload for cells that only need a new size, so their faces are not loaded again.
+     */
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
+    /**
      * Also read by FacePreviewPopup and MyViewHolder to size cells and clamp the popup, so it must
      * be assigned in onCreateView before either is built.
      */
@@ -73,10 +85,10 @@
     FacePreviewPopup previewHelper;
 
     /**
-     * Eight fits the grid: four columns, and cells sized to half the list's height give two rows.
+     * One face per grid cell: four columns by two rows give eight.
      */
     public static int getMaxFaceCount() {
-        return 8;
+        return GRID_COLUMN_COUNT * GRID_ROW_COUNT;
     }
 
 
@@ -90,9 +102,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_normal_face, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new ChatNormalFaceAdapter());
+        final ChatNormalFaceAdapter adapter = new ChatNormalFaceAdapter();
+        recyclerView.setAdapter(adapter);
+        // Cells are sized from the list, so they have to follow it when it gets its first size or
+        // a different one later.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list that only moved, or was laid out again at the same size, needs nothing;
+                // this also ends the cycle after the cells' own layout pass.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout requested inside the running layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CELL_SIZE_CHANGED);
+                    }
+                });
+            }
+        });
         recyclerView.setOnTouchListener(this);
         // The callback turns preview events into popup calls and locks the parent pager while a
         // preview is attached.
@@ -281,6 +314,17 @@
 
             FaceDownloadListener imageListener;
 
+            /**
+             * Image size from the layout file, used whenever the cell is wide enough for it.
+             */
+            final int defaultImageWidth;
+            final int defaultImageHeight;
+            /**
+             * Cell size applied last; zero until the list has had a size.
+             */
+            int appliedWidth;
+            int appliedHeight;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
                 root = itemView;
@@ -289,38 +333,59 @@
 
                 faceImage.setOnClickListener(this);
                 faceImage.setOnTouchListener(this);
+                // Taken before any resize, so a cell that grows can go back to these sizes.
+                ViewGroup.LayoutParams faceLp = faceImage.getLayoutParams();
+                defaultImageWidth = faceLp.width;
+                defaultImageHeight = faceLp.height;
+                // A single listener per holder, reused on every bind of this holder.
+                imageListener = new FaceDownloadListener();
+            }
+
+            /**
+             * Fits the cell and its image to the list's current size. Runs on every bind and
+             * after the list's size changes; does nothing when the cell already fits.
+             */
+            void applyCellSize() {
                 // A cell is a quarter of the list's width and half its height, e.g. a 1080x600
                 // list gives 270x300 cells.
-                int itemWidth = recyclerView.getWidth() / 4;
-                int itemHeight = recyclerView.getHeight() / 2;
+                int itemWidth = recyclerView.getWidth() / GRID_COLUMN_COUNT;
+                int itemHeight = recyclerView.getHeight() / GRID_ROW_COUNT;
+                // Before the list is laid out its size is zero; the cell keeps its sizes until
+                // the layout change listener asks again.
+                if (itemWidth <= 0 || itemHeight <= 0) {
+                    return;
+                }
+                if (itemWidth == appliedWidth && itemHeight == appliedHeight) {
+                    return;
+                }
+                appliedWidth = itemWidth;
+                appliedHeight = itemHeight;
                 Logger.log(ChatNormalFaceDisplayFragment.this.TAG + " -> onCreateView item w:" + itemWidth + " h:" + itemHeight);
-                // Before the list is laid out its size is zero, and the cell keeps the sizes from
-                // its layout file.
-                if (itemWidth > 0 && itemHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
-                    root.setLayoutParams(layoutParams);
-                    // shrink the face image when the cell is narrower than four default image sizes
+
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                root.setLayoutParams(layoutParams);
+
+                int imageWidth = defaultImageWidth;
+                int imageHeight = defaultImageHeight;
+                // A computed size is only used when four default-sized images would not fit in
+                // one cell width; e.g. a 72px default needs 288px, more than a 270px cell.
+                if (ServiceLocator.getAppInfo().getContext().getResources().getDimensionPixelOffset(R.dimen.chat_face_image_size) * 4
+                        > itemWidth) {
                     int size = (int) (Math.min(itemWidth, itemHeight) * 0.67f);
                     // keep the size even
                     if (size % 2 == 1) {
                         // An odd result such as 181 becomes 180.
                         size -= 1;
                     }
-                    // The computed size is only applied when four default-sized images would not
-                    // fit in one cell width; e.g. a 72px default needs 288px, more than a 270px
-                    // cell.
-                    if (ServiceLocator.getAppInfo().getContext().getResources().getDimensionPixelOffset(R.dimen.chat_face_image_size) * 4
-                            > itemWidth) {
-                        ViewGroup.LayoutParams faceLp = faceImage.getLayoutParams();
-                        faceLp.width = size;
-                        faceLp.height = size;
-                        faceImage.setLayoutParams(faceLp);
-                    }
-                }
-                // A single listener per holder, reused on every bind of this holder.
-                imageListener = new FaceDownloadListener();
+                    imageWidth = size;
+                    imageHeight = size;
+                }
+                ViewGroup.LayoutParams faceLp = faceImage.getLayoutParams();
+                faceLp.width = imageWidth;
+                faceLp.height = imageHeight;
+                faceImage.setLayoutParams(faceLp);
             }
 
             @Override
@@ -344,7 +409,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled holder may still carry the size of an earlier list layout.
+            ((MyViewHolder) holder).applyCellSize();
             bindFace((MyViewHolder) holder, position);
+        }
+
+        /**
+         * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // CELL_SIZE_CHANGED is the only payload sent: the face stays, only the size is new.
+            ((MyViewHolder) holder).applyCellSize();
         }
 
         @Override
